Every WebView configured here is set so that page media may start playing without a user gesture, and callers have no way to choose otherwise. Some placements, such as ads shown inline in content, should only play media after the user taps. Callers need a way to pick autoplay or gesture-only playback when configuring a WebView. Existing calls must keep today's autoplay behaviour.

Today `configure(WebView)` applies a fixed list of settings and then, inside a try block, calls `disableZoomControls` and `enableMediaPlayback`. `enableMediaPlayback` checks `Build.VERSION.SDK_INT >= 17` and calls `setMediaPlaybackRequiresUserGesture(false)`. The value is hard-coded, so every configured WebView allows media to start on its own and no caller can ask for gesture-only playback. That is the gap. The setting belongs here because this class owns the WebView policy, and callers would otherwise have to undo it after calling `configure`.

I want a version-gated helper that takes the choice as a boolean, `setMediaAutoplay(settings, allowed)`. It passes `!allowed` to `setMediaPlaybackRequiresUserGesture` under the same API 17 guard and the same `@SuppressLint("NewApi")`. `enableMediaPlayback` then becomes a call to that helper with `true`, so its behaviour and name stay as they are for anyone using it directly. On the configure side, the existing body moves to `configure(WebView view, boolean allowMediaAutoplay)`, and the try block calls the new helper with that flag. The one-argument `configure(WebView)` delegates with `true`. I considered a separate `disableMediaPlayback` method to pair with `enableMediaPlayback`. That would duplicate the version check and still give `configure` no way to choose between them, so a single boolean parameter is cleaner.

Edge cases. On devices below API 17 the guard skips the call whatever the flag says, so the WebView keeps the platform's own playback behaviour. The doc comment has to say so, because a caller passing `false` there gets no enforcement. The call stays inside the existing try block after `disableZoomControls`. A Throwable from it is still only logged through `Logger2.error` with the same message, and the earlier settings are already applied, so the comment above the try stays true. Order is also unchanged: zoom controls first, then media. The `SDK_INT >= 17` comparison is copied exactly, so API 17 itself still gets the call.

Examples. On an API 21 device, `configure(view)` today ends with `getMediaPlaybackRequiresUserGesture()` returning false. It still returns false afterwards, because the one-argument form passes `true` and the helper sets `!true`. With the new `configure(view, false)` on the same device, the helper sets `!false`, so the getter returns true and playback waits for a tap. On an API 16 device, both forms leave the setting untouched, exactly as today.

A test should pin down three things on an API 17+ environment. `configure(view)` and `configure(view, true)` leave the gesture requirement false, `configure(view, false)` makes it true, and `enableMediaPlayback(settings)` alone still leaves it false. It is also worth checking that every other setting, such as JavaScript and DOM storage, is still applied under both flag values, since the whole body now runs from the two-argument method.

@@ -15,11 +15,18 @@
 public class WebViewConfig {
 
 	public static String TAG = "\u4e28il";
+	public static void enableMediaPlayback(WebSettings settings) {
+		setMediaAutoplay(settings, true);
+	}
+
+	/**
+	 * Chooses whether page media may start without a user gesture. The setting exists from API 17,
+	 * so older devices skip the call and keep the platform's own behaviour whatever allowed says.
+	 */
 	@SuppressLint("NewApi")
-	public static void enableMediaPlayback(WebSettings settings) {
-		// setMediaPlaybackRequiresUserGesture exists from API 17, so older devices skip the call.
+	public static void setMediaAutoplay(WebSettings settings, boolean allowed) {
 		if(Build.VERSION.SDK_INT >= 17) {
-		    settings.setMediaPlaybackRequiresUserGesture(false);
+		    settings.setMediaPlaybackRequiresUserGesture(!allowed);
 		}
 	}
 
@@ -50,6 +57,14 @@
 	}
 
 	public static void configure(WebView view) {
+		configure(view, true);
+	}
+
+	/**
+	 * Applies the same settings as configure(WebView), letting the caller choose whether page media
+	 * may start without a user gesture.
+	 */
+	public static void configure(WebView view, boolean allowMediaAutoplay) {
 		WebSettings settings = view.getSettings();
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
@@ -67,7 +82,7 @@
         // only logged, and only while Logger2 is enabled, and configuration still completes.
         try {
         	disableZoomControls(settings);
-        	enableMediaPlayback(settings);
+        	setMediaAutoplay(settings, allowMediaAutoplay);
 		} catch (Throwable e) {
 			Logger2.error(TAG, "setWebSettings - " + e.toString());
 		}
